In the gift record cells, a gift the user has not gained shows the same full-colour icon as one they have. Only the ungained mark and the absent count tell the two apart, so the grid is hard to scan for what is still missing. Please draw the icon of an ungained gift in grey and visibly faded, while gained gifts keep their normal look. A cell that is reused while scrolling must always match the gift it currently shows. This should apply on both screens that list gift records, with no setup on their side.

Today `bindGiftRecord` loads `data.iconUrl` into `mGiftIcon` without looking at `data.gained`. The flag is read only afterwards, where it chooses between the count and the ungained mark. The largest part of the cell therefore carries no information about whether the gift is owned, and the user has to look for a small mark or a missing number in every cell.

The icon has to depend on `data.gained`, and there are a few ways to do that. Loading a second, grey image would need another URL, while the bind uses only `data.iconUrl`. Transforming the bitmap inside the `Images` chain would tie the look to the loader, and I would have to check what that wrapper supports. A colour filter on the `ImageView` needs neither. It belongs to the view rather than to the bitmap, so it applies to whatever drawable the load delivers, even if the load finishes after the bind has returned.

I want both grey and fading, because an icon that is already mostly grey would hardly change from desaturation alone. Setting `alpha` on the view would work too, but then the bind would have two separate properties to set and reset. A `ColorMatrix` can hold both effects: saturation 0 turns the colours grey, and a scale matrix concatenated after it multiplies the alpha channel by 0.6. One filter then represents the whole ungained look, and clearing it restores the whole gained look.

Recycling is the main trap. A holder that last showed an ungained gift still has the filter on its `ImageView` when it is bound to a gained one, and loading a new image does not remove it. The gained case must therefore call `clearColorFilter()` explicitly rather than do nothing. I put both cases in a small private function, `updateGiftIconStyle`, and call it on every bind just before the existing check of `data.gained`, so no path through that check can skip it.

Take an ungained record whose icon has an opaque pure red pixel, (255, 0, 0). Under the present lines it is drawn as that same red at alpha 255. With the filter, the platform's saturation matrix weights red at 0.213, so each colour channel becomes about 54, and alpha becomes 255 times 0.6, which is 153. For a gained record with the same icon, the filter is cleared and the pixel is still drawn as (255, 0, 0) at alpha 255. A fully transparent pixel has alpha 0 and stays transparent in both cases, so the area around an icon does not turn into a grey box.

The filter is the same for every cell, so I build it once in the companion object and never modify it afterwards. Sharing it between holders is safe, since `ImageView` mutates its drawable before applying a filter, which keeps the effect from reaching another view that shows the same cached image. The two strengths get named constants, so a designer's request to adjust the look touches one value each. They stay private, as does the filter, because nothing outside the holder needs them.

Both `GiftRecordFragment` and `PersonInfoFragment` register this holder through `GiftRecordHolder.Companion.getLayoutRes()`. That accessor stays as it is and `bindGiftRecord` keeps its parameters, so both screens get the new look without changing. The description at the top of the file lists what the gained flag controls, so it has to mention the icon as well.

A test should bind one holder to an ungained record and check that `mGiftIcon.colorFilter` is set, then bind the same holder to a gained record and check that it is null. Binding to an ungained record once more should set it again. The middle step matters most, because a version that only ever sets the filter would pass any test that uses a fresh holder for each record. The exact shade is better judged by eye on a device, against both light and dark icons.

@@ -1,11 +1,14 @@
 /*
  * Binds one gift-record cell from a GiftRecord. The icon loads from the record's URL, and the
- * gained flag chooses between showing the count and showing the ungained mark. When the gift
+ * gained flag chooses between showing the count and showing the ungained mark. The same flag
+ * decides whether the icon is drawn in full colour or in faded grey. When the gift
  * config looked up by giftId has a desc, it drives a tag label whose visibility and background
  * colour come from actType.
  */
 package com.duowan.makefriends.personaldata.ui.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,7 @@
         Images.with(getAttachedFragment()).load(data.iconUrl).into(mGiftIcon)
         mCount.text = data.count.toString()
 
+        updateGiftIconStyle(data.gained)
         if (data.gained) {
             mCount.visibility = View.VISIBLE
             mUnGainedMark.visibility = View.GONE
@@ -72,7 +76,39 @@
 
 
 
+    /**
+     * Draws the icon in full colour for a gained gift and in faded grey for an ungained one.
+     * Holders are recycled, so the gained case has to clear the filter that an earlier bind may
+     * have left on the view.
+     */
+    private fun updateGiftIconStyle(gained: Boolean) {
+        if (gained) {
+            mGiftIcon.clearColorFilter()
+        } else {
+            mGiftIcon.setColorFilter(ungainedIconFilter)
+        }
+    }
+
     companion object {
+        /**
+         * Colour saturation of an ungained icon: 0 is fully grey, 1 keeps the original colours.
+         */
+        private const val UNGAINED_ICON_SATURATION = 0f
+
+        /**
+         * Share of its own opacity that an ungained icon keeps.
+         */
+        private const val UNGAINED_ICON_OPACITY = 0.6f
+
+        /**
+         * Greys and fades an icon in one step, so clearing it restores the normal look. It is
+         * never modified, which lets all holders share it.
+         */
+        private val ungainedIconFilter = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(UNGAINED_ICON_SATURATION)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, UNGAINED_ICON_OPACITY) })
+        })
+
         /**
          * getItemViewId returns this, and being in the companion lets the layout id be read
          * without a holder instance.
